In the list of other bundles, an entry without a poster gets no picture at all, even when that bundle has a general image. Show that image in such cases, so the tile is not blank. Entries that have a poster must keep it.

When the other bundles are mapped to their tile states, `state.posterUrl` has only one source: `collectionInfo.poster.path`. If the poster is missing or its path is empty, the state gets null, and the tile probably renders without a picture. `CollectionInfo` also offers `getImage()`, which this mapping never asks for, so a usable picture can be ignored.

I keep the poster as the first choice, because the field is a poster URL and the tile is probably laid out for that shape. The general image comes in only when there is no poster path. Preferring the image over the poster would change tiles that already look right, which nobody needs. The choice now has three outcomes, and one more nested conditional inside the loop would be hard to read, so I put it in a small method of its own next to the item-list chain. The compression suffix from `PosterUtils.getImageCompressionLevel(true)` goes on whichever URL is found, since the fallback should be as light to load as a poster.

Take a bundle whose poster is null and whose `getImage()` returns "covers/a.jpg". Today `posterUrl` is null; afterwards it is "covers/a.jpg" followed by the suffix. A bundle with poster path "posters/b.jpg" gives that path plus the suffix both before and after, whatever its image is. An empty image string has to count as absent, otherwise the tile would receive a bare suffix as its URL, so with neither source the result stays null.

The comment above the mapping says the URL is null whenever the poster path is empty, which stops being true, so it has to be reworded. Title, id, count and the order of entries are untouched. Tests should pin down poster only, image only, both, and neither, plus an empty poster path with an image present. It still has to be checked that the other-bundles response fills the image, and that it crops acceptably in the tile.

@@ -326,8 +326,8 @@
             // The other purchasable bundles, requested once the version info emits.
             final Observable<CollectionInfo[]> otherBundles = mGetOtherBundlesInteractor.doBusinessLogic(collectionId);
             // Each returned bundle becomes an OtherBundleState in the same order, with its title,
-            // id and catalog count. The poster URL gets the compression suffix only when the
-            // poster path is non-empty, and is null otherwise.
+            // id and catalog count. The poster URL falls back to the bundle's general image, and
+            // is null only when the bundle has neither picture.
             fireUseCase(otherBundles.map(collectionInfos -> {
                 final ArrayList<OtherBundleState> otherBundleStates = new ArrayList<>(collectionInfos.length);
                 for (CollectionInfo collectionInfo : collectionInfos) {
@@ -335,7 +335,7 @@
                     state.title = collectionInfo.title;
                     state.id = collectionInfo.id;
                     state.count = collectionInfo.catalog_count;
-                    state.posterUrl = (collectionInfo.poster != null && !TextUtils.isEmpty(collectionInfo.poster.path)) ? collectionInfo.poster.path + PosterUtils.getImageCompressionLevel(true) : null;
+                    state.posterUrl = getOtherBundlePosterUrl(collectionInfo);
                     otherBundleStates.add(state);
                 }
                 final OtherBundlesState otherBundlesState = new OtherBundlesState();
@@ -343,6 +343,17 @@
                 return otherBundlesState;
             }), OtherBundlesState.class);
         }
+    }
+
+    /**
+     * Picks the tile picture of another bundle: the poster path when it is non-empty, else
+     * getImage() when it is non-empty, else null. The compression suffix is appended only to a
+     * URL that was found.
+     */
+    public final String getOtherBundlePosterUrl(CollectionInfo collectionInfo) {
+        final boolean hasPoster = collectionInfo.poster != null && !TextUtils.isEmpty(collectionInfo.poster.path);
+        final String pictureUrl = hasPoster ? collectionInfo.poster.path : collectionInfo.getImage();
+        return TextUtils.isEmpty(pictureUrl) ? null : pictureUrl + PosterUtils.getImageCompressionLevel(true);
     }
 
     /**
